The int and long conversions give up on string input that is almost a number. A value such as " 42" with stray whitespace, "4.2", or "1e3" comes back as null, so getInt and getLong quietly fall back to the caller's default. Meanwhile a Float or Double carrying the same value is truncated toward zero without complaint. Parameters usually arrive as text, so this gap matters.

String parsing should ignore surrounding whitespace and accept fractions and exponent notation, truncating toward zero as the Float and Double branches do. Text that is not a number, or whose whole part is out of range, should still give null.

Today toInteger and toLong handle the boxed number types by plain Java narrowing. Anything else goes through toString() and then Integer.valueOf or Long.valueOf inside a try whose catch is empty. The comment above that call already spells out the consequence. Only an optional sign and decimal digits are accepted, so " 42" and "4.2" fail, and out stays null. getInt and getLong then swap that null for the caller's default. A caller reading a parameter that arrives as the text "4.2" gets its default, while the same value as a Double would give 4. The two paths disagree only because of how the value happens to arrive.

The program reads these conversions through a parameter holder. It calls getInt and getLong on whatever a key maps to, with a default. Parameter maps are probably filled from text in many cases, so the string path is the one that matters most in practice. The fix belongs in the final else branch of both conversions, not in the getters.

I want to keep every result that succeeds today exactly as it is. So I leave the strict Integer.valueOf and Long.valueOf call in place as the first attempt, and only fall back to a lenient reading inside the catch block. "42", "-7" and "+5" still take the old route and give the same boxed values. Anything the old code answered with a number is untouched. The change only turns some of today's nulls into numbers.

For the lenient reading I use BigDecimal's string constructor on the trimmed text. It accepts a sign, a decimal point and an exponent. It rejects "NaN", "Infinity", hexadecimal and grouping commas, which I want to keep rejecting. Double.parseDouble would be the tempting alternative, since the Float and Double branches already exist. It would round long digit strings to 53 bits, though, so "9007199254740993.5" would come out one off as a long. It would also accept suffixes like "4.2f" and "0x1p3". BigDecimal keeps every digit exact, and toBigInteger() discards the fraction. That is truncation toward zero, the same rule the comment on the Float and Double branches states.

The danger with BigDecimal is exponent notation. Text like "1e2147483647" parses cheaply into one digit with a huge negative scale, but converting it to a BigInteger would try to build a number with billions of digits. So the helper first computes how many digits lie before the decimal point, as precision minus scale. It computes this in long arithmetic, because with a scale near the int limit the int subtraction overflows and would look small. Suppose that count exceeds a cap: 10 for int, which is the digit count of 2147483647, and 19 for long. Then the value cannot fit, and the helper returns null before any conversion.

The opposite extreme needs care too. "1e-999999999" has a huge positive scale, and setting that scale to zero would also be costly. When the digit count before the point is zero or less, the absolute value is below one, so the truncated result is simply zero. The helper returns BigInteger.ZERO directly. A zero with an absurd exponent, such as "0e999999999", has a large digit count by that formula even though it is zero. So a signum check comes first and returns zero for it.

The cap only rules out values that are certainly too large. The exact range check happens afterwards with bitLength. A BigInteger fits an int when its bitLength is below Integer.SIZE, and a long when it is below Long.SIZE. This handles the asymmetric edges correctly. -2147483648 has bitLength 31 and is accepted. 2147483648 has bitLength 32 and is rejected. Out-of-range text still gives null, just as it does today. I deliberately do not clamp strings the way the Double branch clamps. Today "3000000000" is a failed parse, and silently turning it into Integer.MAX_VALUE would be a new and surprising answer that the task does not ask for.

Take an example. toInteger("4.2") today goes to Integer.valueOf, which throws, so it returns null, and getInt("4.2", 7) gives 7. Under the new lines the strict parse still throws. The lenient reading trims nothing, parses 4.2, counts one whole digit, truncates to 4, and sees bitLength 3. It returns 4, so getInt gives 4. toLong(" 1e3 ") today gives null. Now the text trims to "1e3", with precision 1 and scale -3, so four whole digits and the value 1000. toInteger("-3.9") gives -3, matching what a Double of -3.9 already gives.

For a rejected case, take toLong("9.9e18"). That is 19 whole digits, which is within the cap, so it converts to 9900000000000000000. That number has bitLength 64, which is not below 64, so out stays null and getLong returns its default, as it does today. toInteger("-2147483648.7") truncates to -2147483648 and is accepted, while "2147483648.5" is rejected.

toString() could in principle return null. Integer.valueOf(null) already throws NumberFormatException, so the catch runs. The helper therefore starts by returning null for null text, and also for text that is empty after trimming. It catches only NumberFormatException from the BigDecimal constructor, since that is the only failure that constructor signals for a non-null string. trim() strips spaces, tabs and line breaks at both ends, which covers the usual stray whitespace in parameters.

Both conversions share the helper. They differ only in the digit cap and the bit limit, so I pass the cap in. Each caller does its own bitLength comparison and narrowing with intValue or longValue. The caps become two private constants near the top of the class with a short comment. A bare 10 and 19 in the calls would leave a reader guessing. The helper is private, so nothing outside the class gains a new name to depend on. It needs imports for BigDecimal and BigInteger.

Several comments become false and must be mended. The file header says the methods return null on a failed parse. It should now describe the lenient reading and say that text which is no number, or out of range, gives null. The comment in toInteger claims inputs such as " 42" and "4.2" fail, which will no longer hold, so it moves into the catch with the new rule and examples. The toLong comment says "same parse rule as toInteger", and I keep it accurate by pointing at the lenient fallback too. The Float and Double comments remain correct as they are.

What callers notice is limited to string input. getInt and getLong return a number instead of the default for padded, fractional or exponent text whose whole part fits the target type. Every other input, including every boxed type and every string that parsed before, gives the same result as today. getString and toStringOrNull are unaffected.

A test should pin down several groups of inputs. The first is the unchanged strict cases: "42", "+5" and "-0". The second is the new lenient ones: " 42 " gives 42, "4.2" gives 4, "-3.9" gives -3, "1e3" gives 1000, "0.5" gives 0 and "-0.5" gives 0. The third is the boundaries: "-2147483648.7" is accepted for int, while "2147483648.5" and, for long, "9.9e18" give null. The fourth is pathological exponents, "1e2147483647", "1e-999999999" and "0e999999999", which must return quickly with null, 0 and 0. The last is text that must still fail, such as "abc", "NaN", "0x10" and "1,000", which should fall back to the default in getInt and getLong.

@@ -1,10 +1,15 @@
 /*
  * Converts arbitrary objects to int, long or String values. toInteger and toLong map Booleans to 1
  * or 0, Characters to their code and the standard number types by Java narrowing, and otherwise
- * parse toString(). They return null on null input or a failed parse, and getInt, getLong and
- * getString put the caller's default in place of null.
+ * parse toString(), ignoring surrounding whitespace and truncating any fraction or exponent
+ * toward zero. They return null on null input, on text that is no number and on text whose whole
+ * part lies outside the target range, and getInt, getLong and getString put the caller's default
+ * in place of null.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 所有对象都是Object，将所有对象转换为基本类型
@@ -12,6 +17,15 @@
  */
 public class ObjectConverter
 {
+
+    /**
+     * Largest count of whole-number digits an int (10) or a long (19) can hold; text with more
+     * whole digits is rejected before it is converted.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * 转换为int，无法转换时返回默认值
      *
@@ -130,9 +144,7 @@
             try
             {
 
-                // Integer.valueOf accepts only an optional sign and decimal digits, so "42" gives
-                // 42. Inputs such as " 42", "4.2" or values beyond the int range fail, and out
-                // stays null.
+                // The strict decimal form is tried first, so "42" gives 42 exactly as before.
                 out = Integer.valueOf(buffer);
 
             }
@@ -140,6 +152,18 @@
             catch (Exception exc)
             {
 
+                // Otherwise the text is read leniently: surrounding whitespace is ignored and a
+                // fraction or exponent truncates toward zero like a Float or Double, so " 42"
+                // gives 42, "4.2" gives 4 and "1e3" gives 1000. Text that is no number, or whose
+                // whole part lies beyond the int range, still leaves out null.
+                BigInteger whole = parseWholeNumber(buffer, MAX_INT_DIGITS);
+
+                if (whole != null && whole.bitLength() < Integer.SIZE)
+                {
+
+                    out = Integer.valueOf(whole.intValue());
+
+                }
 
             }
 
@@ -247,6 +271,15 @@
             catch (Exception exc)
             {
 
+                // Same lenient fallback as toInteger, with the long range as the limit.
+                BigInteger whole = parseWholeNumber(buffer, MAX_LONG_DIGITS);
+
+                if (whole != null && whole.bitLength() < Long.SIZE)
+                {
+
+                    out = Long.valueOf(whole.longValue());
+
+                }
 
             }
 
@@ -257,6 +290,77 @@
 
     }
 
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace and accepting a sign, a
+     * fraction and an exponent, and returns its whole part truncated toward zero. Returns null
+     * for text that is no number or whose whole part has more than maxIntegerDigits digits; the
+     * caller still checks the exact range.
+     */
+    private static BigInteger parseWholeNumber(String text, int maxIntegerDigits)
+    {
+
+        if (text == null)
+        {
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+
+            return null;
+
+        }
+
+        BigDecimal decimal;
+
+        try
+        {
+
+            decimal = new BigDecimal(trimmed);
+
+        }
+
+        catch (NumberFormatException exc)
+        {
+
+            return null;
+
+        }
+
+        if (decimal.signum() == 0)
+        {
+
+            return BigInteger.ZERO;
+
+        }
+
+        // Digits before the decimal point; computed as long because a huge exponent would
+        // overflow the int subtraction.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+
+        if (integerDigits <= 0)
+        {
+
+            // The absolute value is below one, so it truncates to zero.
+            return BigInteger.ZERO;
+
+        }
+
+        if (integerDigits > maxIntegerDigits)
+        {
+
+            return null;
+
+        }
+
+        return decimal.toBigInteger();
+
+    }
 
     public static String toStringOrNull(Object out)
     {
